The move tests only ever move a single picture to another room. Moving several selected pictures at once is never checked. Nothing confirms that every selected picture arrives in the new room with its caption and the new leaf path, or that unselected pictures stay where they are.

Today `selectedPictureMovesToAnotherRoom` runs the whole move flow inline. It selects picture 0, presses `image_reorder_btn`, checks that the next screen's "type" extra is "move" and waits. It then finds the "Bedroom" row by text, ticks its `tag_check` and confirms with `toolbar_right_icon`. Only one picture ever takes this path. A move screen that handled just the first item of a selection would still pass, and so would one that wrote a stale leaf path for all but one item.

I want a second case where two pictures are selected and moved together. Copying the eight-odd lines of the flow into a new test would give two copies to keep in step. Instead I move the flow into a static helper that takes the gallery and the room title, runs the same clicks and waits, and returns the move activity. The existing test calls it and keeps every assertion it has, including the "move" type check, which now lives in the helper and so covers both tests. The new test uses the same `h1500dp` qualifier, probably because the move screen needs the height to lay out its rows.

For the new case I select with `select(g, 0, 1)`, which the file already relies on to leave pictures 0 and 1 selected. After the move the kitchen must hold exactly `[imageIds.get(2)]`. The bedroom must hold two records, each with leaf path "Dwelling > Bedroom", and the captions must be "picture 0" and "picture 1". The move may give the records new keys, and their iteration order in the bedroom is not something I want to pin down. So I collect the captions and check the count and membership rather than comparing against a fixed list. The move screen must also be finishing afterwards.

As an example, under the present code a move of the selection {0, 1} is never checked, so a move that carried only picture 0 would leave the kitchen holding `[id1, id2]` and no test would notice. The new test expects the kitchen to hold `[id2]` and the bedroom captions to be {"picture 0", "picture 1"}, so that fault fails it.

@@ -249,6 +249,21 @@
         return keys;
     }
 
+    /** Opens the move screen on the current selection, ticks the named room and confirms the move. */
+    static Activity moveSelectionTo(CategoryGalleryActivity g, String roomTitle) throws Exception {
+        g.findViewById(R.id.image_reorder_btn).performClick();
+        Activity move = AppHost.nextScreen();
+        // The reorder button opens the tag screen in "move" mode instead of sorting.
+        assertEquals("move", move.getIntent().getStringExtra("type"));
+        AppHost.advance(500);
+        View row = withText(move.getWindow().getDecorView(), roomTitle);
+        ((View) row.getParent()).findViewById(R.id.tag_check).performClick();
+        // The right toolbar icon confirms the move to the checked room.
+        move.findViewById(R.id.toolbar_right_icon).performClick();
+        AppHost.advance(500);
+        return move;
+    }
+
     @Test
     public void structureGalleryShowsRoomTilesAndOpensARoom() throws Exception {
         CategoryGalleryActivity g = gallery(structureId);
@@ -308,16 +323,7 @@
     public void selectedPictureMovesToAnotherRoom() throws Exception {
         CategoryGalleryActivity g = gallery(kitchenId);
         select(g, 0);
-        g.findViewById(R.id.image_reorder_btn).performClick();
-        Activity move = AppHost.nextScreen();
-        // The reorder button opens the tag screen in "move" mode instead of sorting.
-        assertEquals("move", move.getIntent().getStringExtra("type"));
-        AppHost.advance(500);
-        View row = withText(move.getWindow().getDecorView(), "Bedroom");
-        ((View) row.getParent()).findViewById(R.id.tag_check).performClick();
-        // The right toolbar icon confirms the move to the checked room.
-        move.findViewById(R.id.toolbar_right_icon).performClick();
-        AppHost.advance(500);
+        Activity move = moveSelectionTo(g, "Bedroom");
         // The moved picture leaves the kitchen, and the other two keep their order.
         assertEquals(List.of(imageIds.get(1), imageIds.get(2)), children(read(room(kitchenId).child("images"))));
         DataSnapshot moved = read(room(bedroomId).child("images"));
@@ -325,6 +331,27 @@
         assertEquals("picture 0", image.getText());
         // The moved record's leaf path names the new room.
         assertEquals("Dwelling > Bedroom", image.getLeafPath());
+        assertTrue(move.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void twoSelectedPicturesMoveTogether() throws Exception {
+        CategoryGalleryActivity g = gallery(kitchenId);
+        select(g, 0, 1);
+        Activity move = moveSelectionTo(g, "Bedroom");
+        // Only the unselected third picture stays in the kitchen.
+        assertEquals(List.of(imageIds.get(2)), children(read(room(kitchenId).child("images"))));
+        // Both moved records name the new room; their order in the bedroom is not checked.
+        List<String> captions = new ArrayList<>();
+        for (DataSnapshot c : read(room(bedroomId).child("images")).getChildren()) {
+            ImageFB image = c.getValue(ImageFB.class);
+            assertEquals("Dwelling > Bedroom", image.getLeafPath());
+            captions.add(image.getText());
+        }
+        assertEquals(2, captions.size());
+        assertTrue(captions.contains("picture 0"));
+        assertTrue(captions.contains("picture 1"));
         assertTrue(move.isFinishing());
     }
 
